On the video result screen, only the save button stores the recording in the album. The title bar's left button, the `tvSave` view and system Back all close the screen at once, so one stray tap abandons a take that was never saved. Leaving by any of these three ways should first ask the user whether to save, leave without saving, or stay. Choosing save must do exactly what the save button does. When there is no video content to lose, leaving should stay immediate. An open question should survive the screen being recreated.

There are four ways off this screen, and only one of them keeps the video. `ivSave` calls `viewModel.saveToAlbum`, possibly `CameraPathUtils.getInstance().saveVideo`, and then `finish()`. The title bar's `onLeftClick` calls `finish()`, `tvSave` goes through `onBackClick` to `activity.finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. None of those three looks at whether there is a recording that has not gone to the album.

That matters because the screen exists to review a take and decide about it. The `tvSave` click is the most awkward case: the name suggests saving, yet the handler only closes. I don't want to guess at its label and turn it into a save, since the present wiring to `onBackClick` looks deliberate. Asking the user covers it either way, because the question itself offers saving.

The simplest alternative is to save automatically on every exit. I reject that: it would fill the album with takes the user meant to drop, and it removes the choice the screen is there to give. A "press again to leave" toast is the other cheap option, but it suits Back far better than a title bar button, and it gives no direct way to save. A dialog with three answers (save, leave without saving, keep reviewing) fits all three exits equally well.

For the save answer I want one routine shared with `ivSave`, not a second copy. So the body of that click handler moves into `saveAndFinish()`, with the same order: hand the file to the view model, write the watermarked copy if `switckWatermark` is visible and checked, then finish. The bare `videoPath` expression at the top of the old handler does nothing useful, because `File(videoPath)` on the next line reads the lazy value anyway, so it does not come along. The handling of the watermark switch itself is not part of this and stays as it is.

The question should appear only when there is something to lose. `videoPath` falls back to an empty string when the intent carries no path, and a path may point at a file that is missing or has no bytes. `File.length()` returns 0 in all of these cases, so a single `length() > 0` test covers them. I don't need a separate "already saved" flag, because saving is always followed by `finish()`; there is no state in which the user has saved and is still reviewing.

Take a recording at a path such as /storage/emulated/0/Movies/a.mp4 with a size of 4,000,000 bytes. Today a tap on the title bar's left button runs `finish()` straight away, and `saveToAlbum` is never called for that file. With the new behaviour `hasUnsavedVideo()` is true, so the dialog opens and the activity stays. Choosing 保存 calls `saveToAlbum` with that file and finishes, 不保存 only finishes, and 继续查看 closes the dialog and leaves the user on the video.

Now take an empty `videoPath`. Today the left button finishes the screen, and it still does: `File("").length()` is 0, so `requestLeave()` goes directly to `finish()`. System Back in the same situation still reaches `super.onBackPressed()`. I keep that call for the nothing-to-lose case instead of replacing it with `finish()`, so whatever the base class does on Back is respected. After a Back press, only the save and leave-without-saving answers use `finish()`, which is what the other two exits already use.

In `onBackPressed` the `Jzvd.d()` check has to stay first. When it returns true the press has been consumed and the method returns, so asking about leaving at that point would be wrong. Only a press that would really have left the screen gets the question. Once the dialog is up it receives Back itself, and since it is cancelable by default, a second Back dismisses it and the user remains on the screen. That is the safe direction for an accidental press.

Two small races need care. Two quick taps can both be delivered before the dialog window takes input, so `showLeaveDialog()` does nothing if one is already showing. A tap that arrives just after saving, while the activity is finishing, must not open a window on a closing screen, so `isFinishing` is checked in the same place. The `clickNoRepeat` wrapper stays on `ivSave`, and the dialog closes when one of its buttons is pressed, so the save answer is not offered twice.

A dialog held by an activity also brings lifecycle work. If the activity is recreated with the question open, the old window would leak and the question would vanish. I therefore record in `onSaveInstanceState` whether it is showing, dismiss it in `onDestroy`, and show it again at the end of the setup in `initView`, which already receives the saved bundle. It comes back through `showLeaveDialog()` and not `requestLeave()`, because restoring must never close the screen by itself, even if the file has gone in the meantime. Whether the base class hands the real bundle through to `initView` is worth confirming; I expect it does, given the parameter.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. The texts sit as constants in the companion object, in Chinese like the class comment; moving them into string resources later would be easy. `onBackClick` keeps its signature, but it now asks before closing when there is a video, which any other user of it would notice. The main screen starts this activity with a plain intent on its class, and nothing about that needs to change.

A test should pin down each exit with a non-empty file: the activity is not finishing and the question is showing. It should then check each answer: save calls `saveToAlbum` once and finishes, leaving finishes without calling it, and staying does neither. With a missing or zero-length file, each exit should leave without asking. One recreation case, with the dialog open beforehand and showing again afterwards, covers the saved state.

@@ -1,5 +1,6 @@
 package cn.elmetro.jpsy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,7 +36,16 @@
         intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
     }
     private val viewModel: CameraViewModel by viewModels()
+    /** 离开确认弹窗 */
+    private var leaveDialog: AlertDialog? = null
     companion object {
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
+        private const val LEAVE_TITLE = "视频尚未保存"
+        private const val LEAVE_MESSAGE = "视频还没有保存到相册，是否先保存再离开？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+        private const val LEAVE_STAY = "继续查看"
+
         @JvmStatic
         private fun ActivityVideoResultBinding.handleSwitchChanged(activity: VideoResultBindActivity, isChecked: Boolean) {
             if (isChecked) {
@@ -53,7 +63,7 @@
             }
         }
         fun onBackClick(activity: VideoResultBindActivity, view: View) {
-            activity.finish()
+            activity.requestLeave()
         }
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,22 +79,18 @@
             titleBar.setOnTitleBarListener(object :OnTitleBarListener{
                 override fun onLeftClick(bar: TitleBar?) {
                     super.onLeftClick(bar)
-                    finish()
+                    requestLeave()
                 }
             })
             tvSave.setOnClickListener { onBackClick(activity, it) }
-            ivSave.clickNoRepeat {
-                videoPath
-                val sourceVideo = File(videoPath)
-                viewModel.saveToAlbum(this@VideoResultBindActivity, sourceVideo)
-                if (switckWatermark.isVisible && switckWatermark.isChecked){
-                    CameraPathUtils.getInstance().saveVideo(videoPath)
-                }
-                finish()
-            }
+            ivSave.clickNoRepeat { saveAndFinish() }
             switckWatermark.setChecked(ConstantRepository.switchWaterMark())
             switckWatermark.visibleOrGone(ConstantRepository.data()?.getWatermarkFlag() ?: false)
             switckWatermark.setOnCheckedChangeListener { _, isChecked -> handleSwitchChanged(activity, isChecked) }
+            // 界面重建前弹窗正在显示，则恢复显示
+            if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) {
+                showLeaveDialog()
+            }
         }
 
 
@@ -102,6 +108,10 @@
         if (Jzvd.d()) {
             return;
         }
+        if (hasUnsavedVideo()) {
+            showLeaveDialog()
+            return
+        }
         super.onBackPressed()
     }
 
@@ -110,4 +120,51 @@
         Jzvd.I()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** 文件不存在或为空时，没有可保存的内容 */
+    private fun hasUnsavedVideo(): Boolean = File(videoPath).length() > 0
+
+    /** 离开界面，有未保存的视频时先询问用户 */
+    private fun requestLeave() {
+        if (hasUnsavedVideo()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveAndFinish() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    /** 保存视频到相册并关闭界面 */
+    private fun saveAndFinish() {
+        val sourceVideo = File(videoPath)
+        viewModel.saveToAlbum(this, sourceVideo)
+        val switckWatermark = mViewBind.switckWatermark
+        if (switckWatermark.isVisible && switckWatermark.isChecked) {
+            CameraPathUtils.getInstance().saveVideo(videoPath)
+        }
+        finish()
+    }
+
 }
